The user search list gives no trace of what it is doing. When results look wrong (an empty state where rows were expected, a footer that stops loading, an error screen after a quick retype), nothing in the log shows which key and offset were requested. Error codes and messages from the search call are thrown away, replies from an older search are dropped silently, and a null reply looks the same as an empty page. I want each first-page and load-more request, its outcome and every discarded reply to be logged under this layout's tag. Nothing the user sees should change.

Today the layout logs exactly once, in the constructor, through MainSearchActivity.v with the literal "SearchUserLayout". After that both request paths are silent. doSearch bumps mSearchSeq, zeroes mOffset and calls MainSearchManager.doUserSearch. Its onFailure ignores errCode and errMsg and only calls mLoadingView.loadingError(). Its onResponse returns without a word when seq no longer matches mSearchSeq. doLoadMore behaves the same way: its failure only resets the footer to STATE_INVISIBLE, and its stale check returns silently too.

Three kinds of information are lost as a result. The first is the error itself, since both onFailure callbacks receive a code and a message and discard them. The second is the reason a reply was dropped: a stale sequence number and an empty page end in very different states but leave no trace. The third is the difference between a null response, a response whose getItems() is null, and an empty list. All three lead to the same empty state in doSearch and to STATE_NO_MORE in doLoadMore, so when the footer shows "no more" I cannot tell whether the server sent nothing or sent something malformed.

There is also a subtle asymmetry that the logs should make visible. doSearch's onFailure has no seq check, so a failure from an older search still calls loadingError() even when a newer search is in flight. I do not want to change that behaviour here, because the task is diagnostics only. Logging the failing seq next to the current mSearchSeq is enough to show when an error screen comes from a superseded request.

The plan is to add one tag constant and use it for the existing constructor log, so every line from this class shares one tag. Each request gets a line with key, offset and seq before it goes out. Each failure logs its code and message with the same seq, the current mSearchSeq and, for load-more, the offset. Each stale drop logs both numbers. Each accepted reply logs a short summary of its items. The summary comes from a small static helper that returns "null response", "null items" or the row count, which separates the three empty cases without repeating the null checks at every call site. The footer listener logs the loadMoreState it receives, since the callback ignores it and always calls doLoadMore. The reload click logs the key it is about to search again, which may be null if reload is hit before any search.

I considered logging inside the adapter's setDataList and addDataList instead, but they only see lists that already passed the size check, so they would miss exactly the empty and stale cases. Logging at the callback boundary sees every reply.

Here is an example. doSearch("abc") is called, and before its reply arrives doSearch("abcd") follows. Under the present lines the first reply is discarded with no output, and if it fails instead, the error screen appears with no explanation. Under the new lines the log reads "doSearch key=abc offset=0 seq=1", then "doSearch key=abcd offset=0 seq=2". The late first reply then yields "doSearch stale response seq=1 current=2", or, if it fails, a failure line with seq=1 current=2 and whatever code and message the callback supplies. If the reply for seq 2 carries three items, the log shows "doSearch response seq=2 items=3", and the following load-more is logged with offset=1.

Edge cases: mKey and errMsg may be null, and string concatenation prints them as "null" without throwing. describeItems never touches getItems() on a null response. No branch changes its state transition. mOffset still moves only on a non-empty page, the footer states are set exactly as before, and the loading view calls are the same. The callback log calls sit before the existing return statements and before the existing state changes, so ordering is unaffected.

No caller behaviour changes. MainSearchActivity still constructs the layout, sets the listener, calls doSearch and reads getSearchKey and isDataEmpty with the same results. A test should pin down that describeItems returns "null response", "null items" and "0"/"3" for the matching inputs. It should also check that a stale reply still leaves mOffset and the adapter untouched while producing the stale log line.

@@ -56,9 +56,11 @@
     /** Bumped by each doSearch; replies from an older search are ignored. */
     private int mSearchSeq;
 
+    private static final String TAG = "SearchUserLayout";
+
     public SearchUserLayout(Context context) {
         super(context);
-        MainSearchActivity.v("SearchUserLayout", "onCreate");
+        MainSearchActivity.v(TAG, "onCreate");
 
         // The views are attached to this layout as it inflates them, which lets findViewById find
         // the recycler and loading view.
@@ -80,6 +82,7 @@
         mSearchUserAdapter.setOnLoadMoreListener(new BaseHeaderFootAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int loadMoreState) {
+                MainSearchActivity.v(TAG, "onLoadMore state=" + loadMoreState);
                 doLoadMore();
             }
         }, userRecycler);
@@ -87,6 +90,7 @@
         mLoadingView.setOnLoadingClickListener(new LoadingView.OnLoadingClickListener() {
             @Override
             public void onReloadClick(View view) {
+                MainSearchActivity.v(TAG, "onReloadClick key=" + mKey);
                 doSearch(mKey);
             }
 
@@ -105,17 +109,23 @@
         // Every search gets a new number. If searches 1 and 2 overlap, a late reply for 1 fails
         // the check and is discarded.
         final int seq = ++mSearchSeq;
+        MainSearchActivity.v(TAG, "doSearch key=" + key + " offset=" + mOffset + " seq=" + seq);
         MainSearchManager.doUserSearch(key, mOffset, new JsonCallback<MainSearchUserModel>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // No seq check here, so the log shows when the error comes from an older search.
+                MainSearchActivity.v(TAG, "doSearch failure code=" + errCode + " msg=" + errMsg
+                        + " seq=" + seq + " current=" + mSearchSeq);
                 mLoadingView.loadingError();
             }
 
             @Override
             public void onResponse(MainSearchUserModel response) {
                 if (seq != mSearchSeq) {
+                    MainSearchActivity.v(TAG, "doSearch stale response seq=" + seq + " current=" + mSearchSeq);
                     return;
                 }
+                MainSearchActivity.v(TAG, "doSearch response seq=" + seq + " items=" + describeItems(response));
                 // A null response, a null list or an empty list leads to the empty state, with
                 // mOffset still 0.
                 if (response != null && response.getItems() != null && response.getItems().size() > 0) {
@@ -151,13 +161,30 @@
         }
     }
 
+    /**
+     * Summarises a reply for the log: "null response", "null items" or the number of rows.
+     */
+    private static String describeItems(MainSearchUserModel response) {
+        if (response == null) {
+            return "null response";
+        }
+        if (response.getItems() == null) {
+            return "null items";
+        }
+        return String.valueOf(response.getItems().size());
+    }
+
     private void doLoadMore() {
         // The counter is read without incrementing. A doSearch issued while this page loads makes
         // the reply stale.
         final int seq = mSearchSeq;
+        final int offset = mOffset;
+        MainSearchActivity.v(TAG, "doLoadMore key=" + mKey + " offset=" + offset + " seq=" + seq);
         MainSearchManager.doUserSearch(mKey, mOffset, new JsonCallback<MainSearchUserModel>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                MainSearchActivity.v(TAG, "doLoadMore failure code=" + errCode + " msg=" + errMsg
+                        + " offset=" + offset + " seq=" + seq + " current=" + mSearchSeq);
                 // Resetting to STATE_INVISIBLE, the same state as after a good page, lets the
                 // footer request this offset again.
                 mSearchUserAdapter.setLoadMoreState(BaseHeaderFootAdapter.STATE_INVISIBLE);
@@ -166,8 +193,11 @@
             @Override
             public void onResponse(MainSearchUserModel response) {
                 if (seq != mSearchSeq) {
+                    MainSearchActivity.v(TAG, "doLoadMore stale response offset=" + offset
+                            + " seq=" + seq + " current=" + mSearchSeq);
                     return;
                 }
+                MainSearchActivity.v(TAG, "doLoadMore response offset=" + offset + " items=" + describeItems(response));
                 if (response != null && response.getItems() != null && response.getItems().size() > 0) {
                     // Only a page that has rows moves the offset on, so after a failure the same
                     // page index is requested again.
